A virtual IP only goes to another gateway once its lease is free or its holder stops being active. When a gateway joins after all IPs are leased, it gets nothing, and the older gateways keep carrying all the NFS traffic until one of them fails. Please have leases even out among the active gateways whenever IPs are handed out, so that no active gateway holds over one IP more than another. Move no more leases than needed, and send every affected gateway its new set, those giving up an IP before those receiving one.

The assignment step begins by counting. It sets a load of 0 for each active gateway, looks up the lease of each configured IP, and either puts the IP into the free set or adds one to its owner's count. Only the free set is handed out afterwards, each IP going to the gateway with the lowest count at that moment. An IP whose owner is active is counted and then never considered again.

So the load is balanced only at the margin. The choice of the least loaded gateway is right for each free IP, but it can't repair a lopsided start. The common way to get one is a gateway that joins late: everything is already leased, the free set is empty, and the loop that picks a gateway never runs. As long as the holders stay active and keep their leases, nothing in this step changes that.

Take gw-a holding ip1 to ip4 when gw-b becomes active. The counts come out as 4 for gw-a and 0 for gw-b, there are no free IPs, and the returned set is empty. If gw-b is the one calling reconcile, it is added to that set and told its IPs, of which there are none. The state after the call is the state before it.

A second case shows that free IPs don't cure it either. Let gw-a hold ip1 to ip3, gw-b hold none, and ip4 be free. Today ip4 goes to gw-b, the result is 3 against 1, and only gw-b is reported as changed. That is better than before, but still a gap of two that one more move would close.

The remedy I want is a second pass after the free IPs are placed: while the fullest and the emptiest gateway differ by more than one, move one IP from the former to the latter. In the first example ip4 moves, giving 3 and 1, then ip3 moves, giving 2 and 2, and the loop stops. In the second, gw-b first gets ip4 and then ip3, which also ends at 2 and 2. Placing the free IPs first matters, because each of them narrows the gap without taking anything from a gateway that is serving it.

The loop ends because each move narrows the gap of the pair it touches, and a gap of one is left alone. That threshold also keeps the result stable: with three IPs on two gateways, 2 against 1 is as good as it gets, and moving an IP would just swap the roles on every pass. Running the pass again on a balanced set moves nothing, which is important because the service calls into this class from several places, each time with the currently active gateways.

Counts alone no longer suffice, since I have to know which IP to take. I replace the Integer per gateway with a sorted set of the IPs it holds, whose size is the old count. The IP that moves is the last by name, and ties between gateways go to the first by name, as the existing strict comparison over a TreeMap already does for the fewest. Leases could perhaps be chosen by remaining time instead, but a fixed rule is easier to predict and to test.

Granting the moved IP uses the same grantLease call as the free ones. That call already has to cope with an IP that carries another gateway's lease, because an IP whose owner isn't active is put into the free set without being returned first. I therefore expect it to replace the owner here as well, though I still have to check that it doesn't treat an active owner differently.

The new part for the gateways is that an active one can now lose an IP it is serving. It has to be told, and preferably before the new holder is. Messages go out in the iteration order of the set passed to send, so the assignment returns an insertion-ordered set with the losing gateways first and the gaining ones after. The two groups can't overlap: a gateway that receives an IP was the emptiest at that moment and ends at most one above the minimum, so it never becomes a donor in the same pass.

In reconcile the requesting gateway is still added to the returned set, so it is sent its IPs whatever happened; if nothing changed for it, it simply comes last. The reconcileAll method ignores the returned set today and sends to the active gateways in their own order. It now takes the returned set first and adds all active gateways to it, so everybody is still sent exactly one message, and with no moves or grants the order is the same as before.

Sending to the loser first narrows the window in which two gateways both believe they hold an IP, but it doesn't close it, since nothing here waits for the loser to react. The stricter alternative is to return the lease, tell the loser, and let a later pass give the IP away. That leaves the IP unserved until such a pass comes, and this class doesn't decide when that is. I prefer the direct move. A renewal by the loser that crosses with the move is probably caught by the service comparing the last sent message id, which is worth confirming.

With no active gateways the method still returns an empty set before anything else, so the search for the fullest and emptiest gateway always has at least one entry. With a single gateway both searches return it, the difference is 0, and nothing moves. Leased IPs of active gateways are the only extra ones touched, and all come from the configured set, so an IP dropped from the configuration can't be moved by accident.

Tests should pin the two examples with their final holders, the 2 against 1 case staying put over repeated calls, and a joining third gateway taking only what it needs: 3, 3 and 0 should become 2, 2 and 2 with two moves. They should also check that gw-a's message precedes gw-b's in both reconcile and reconcileAll, and that gw-a's message no longer contains the moved IPs. Any existing test that expects a late gateway to remain empty would need its expectation changed, since that is precisely the behaviour being replaced.

@@ -11,6 +11,7 @@
 import com.peldavik.registry.database.virtualip.VirtualIpRecord;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -19,9 +20,10 @@
 
 /**
  * Hands the configured virtual IPs out to the active NFS gateways: a free IP (no valid lease) goes
- * to the active gateway holding the fewest, a lease of a gateway no longer active or of an IP no
- * longer configured is dropped, and each gateway whose IPs changed is sent all its IPs on its
- * lease stream (a message it names when it renews them).
+ * to the active gateway holding the fewest, leases move between active gateways until none holds
+ * more than one IP more than another, a lease of a gateway no longer active or of an IP no longer
+ * configured is dropped, and each gateway whose IPs changed is sent all its IPs on its lease stream
+ * (a message it names when it renews them), those that gave up an IP before those that got one.
  */
 class LeaseManager {
 
@@ -44,7 +46,7 @@
         return lastSentMessages.get(gateway);
     }
 
-    /** Assigns the free IPs; the gateway is sent its IPs even if they did not change. */
+    /** Assigns the free IPs and evens out the load; the gateway is sent its IPs even if they did not change. */
     void reconcile(String gateway, long now, Set<String> activeGateways, DatabaseTransaction txn)
             throws ErrorResponseException {
         Set<String> changed = assign(now, activeGateways, txn);
@@ -52,10 +54,12 @@
         send(changed, now, txn);
     }
 
-    /** Assigns the free IPs; every active gateway is sent its IPs. */
+    /** Assigns the free IPs and evens out the load; every active gateway is sent its IPs. */
     void reconcileAll(long now, Set<String> activeGateways, DatabaseTransaction txn) {
-        assign(now, activeGateways, txn);
-        send(activeGateways, now, txn);
+        // the gateways that gave up an IP come first
+        Set<String> receivers = assign(now, activeGateways, txn);
+        receivers.addAll(activeGateways);
+        send(receivers, now, txn);
     }
 
     /** Drops the leases that ran out, then hands their IPs out again (on the primary only: else RETRY). */
@@ -83,15 +87,15 @@
         reconcileAll(now, activeGateways, txn);
     }
 
-    /** @return the gateways that got an IP */
+    /** @return the gateways whose IPs changed, those that gave up an IP before those that got one */
     private Set<String> assign(long now, Set<String> activeGateways, DatabaseTransaction txn) {
-        Set<String> changed = new TreeSet<>();
+        Set<String> gaining = new TreeSet<>();
         if (activeGateways.isEmpty()) {
-            return changed;
+            return gaining;
         }
-        Map<String, Integer> load = new TreeMap<>();
+        Map<String, TreeSet<String>> held = new TreeMap<>();
         for (String gateway : activeGateways) {
-            load.put(gateway, 0);
+            held.put(gateway, new TreeSet<>());
         }
         Set<String> free = new TreeSet<>();
         for (String ip : database.getConfiguredIps()) {
@@ -99,22 +103,63 @@
             if (lease.isUnowned() || !activeGateways.contains(lease.getOwner())) {
                 free.add(ip);
             } else {
-                load.merge(lease.getOwner(), 1, Integer::sum);
+                held.get(lease.getOwner()).add(ip);
             }
         }
         for (String ip : free) {
-            String gateway = null;
-            for (Map.Entry<String, Integer> entry : load.entrySet()) {
-                if (gateway == null || entry.getValue() < load.get(gateway)) {
-                    gateway = entry.getKey();
-                }
-            }
+            String gateway = leastLoaded(held);
             service.grantLease(ip, gateway, now, txn);
-            load.merge(gateway, 1, Integer::sum);
-            changed.add(gateway);
+            held.get(gateway).add(ip);
+            gaining.add(gateway);
             Logging.logMessage(Logging.LEVEL_INFO, this, "Virtual IP %s assigned to NFS gateway %s", ip, gateway);
         }
+        Set<String> changed = new LinkedHashSet<>(rebalance(held, gaining, now, txn));
+        changed.addAll(gaining);
         return changed;
+    }
+
+    /**
+     * Moves IPs from the gateway holding the most to the one holding the fewest while they differ by
+     * more than one; the gateways that get an IP are added to gaining.
+     *
+     * @return the gateways that gave up an IP
+     */
+    private Set<String> rebalance(Map<String, TreeSet<String>> held, Set<String> gaining, long now,
+                                  DatabaseTransaction txn) {
+        Set<String> losing = new TreeSet<>();
+        String most = mostLoaded(held);
+        String fewest = leastLoaded(held);
+        while (held.get(most).size() - held.get(fewest).size() > 1) {
+            String ip = held.get(most).pollLast();
+            service.grantLease(ip, fewest, now, txn);
+            held.get(fewest).add(ip);
+            losing.add(most);
+            gaining.add(fewest);
+            Logging.logMessage(Logging.LEVEL_INFO, this, "Virtual IP %s moved to NFS gateway %s", ip, fewest);
+            most = mostLoaded(held);
+            fewest = leastLoaded(held);
+        }
+        return losing;
+    }
+
+    private static String leastLoaded(Map<String, TreeSet<String>> held) {
+        String gateway = null;
+        for (Map.Entry<String, TreeSet<String>> entry : held.entrySet()) {
+            if (gateway == null || entry.getValue().size() < held.get(gateway).size()) {
+                gateway = entry.getKey();
+            }
+        }
+        return gateway;
+    }
+
+    private static String mostLoaded(Map<String, TreeSet<String>> held) {
+        String gateway = null;
+        for (Map.Entry<String, TreeSet<String>> entry : held.entrySet()) {
+            if (gateway == null || entry.getValue().size() > held.get(gateway).size()) {
+                gateway = entry.getKey();
+            }
+        }
+        return gateway;
     }
 
     private void send(Set<String> gateways, long now, DatabaseTransaction txn) {
